The helpers that add or replace a fragment, both in an activity and inside a host fragment, always swap the container's content abruptly. A screen that wants the new content to fade in, or to open like a next step, has to build its own transaction and give up the shared helper. Let callers of all these helpers choose a fade, an opening or a closing animation for the change. If the change is on the back stack, going back should play the matching reverse animation. Callers that choose nothing, from Kotlin or Java, must keep today's immediate change and today's back stack and tag handling.

Five helpers put a fragment in a container: `replaceFragment` and `addFragment` in `ViewUtils`, the functions of the same names in `ContextHelper`, and the `AppCompatActivity.replaceFragment` extension. Each one begins a transaction, calls `replace` or `add`, and commits. None of them sets a transition or custom animations, and none takes a parameter that could ask for one. The helpers also keep the transaction to themselves, so a caller cannot configure it before it is committed.

The result is that content changes from one frame to the next. That is acceptable when an activity fills an empty container, but less so when a visible list gives way to a detail screen, or when a sign-in form replaces the content of a tab. Both kinds of call occur in the program: the notification centre replaces its container's fragment with `addToBackStack` set to true, and the reward startup screen replaces a tab's child fragment through `ContextHelper`.

I want a small, closed set of choices, so I introduce an enum, `FragmentMotion`, with `NONE`, `FADE`, `OPEN` and `CLOSE`. The last three correspond to the standard transitions that `FragmentTransaction` offers. An enum parameter also reads better at the call site than a second Boolean next to `addToBackStack`, where `true, true` would tell the reader nothing.

The alternative is `setCustomAnimations`, which takes animation resource ids. I decide against it for two reasons. It would make each caller pick two or four resources, so screens would soon drift apart. It also affects only the operations that follow it in the transaction, so it would have to be called before `replace` or `add`. `setTransition` applies to the transaction as a whole, which means it can follow the operation and still take effect.

I also consider letting callers pass a lambda that configures the transaction. That would be more flexible, but it would expose the very object these helpers exist to hide, and a caller could commit it or add a second back stack entry by mistake. Passing the raw transition constant as an `Int` is another option, but `containerId` is an `Int` already, and the compiler could not catch a swapped or meaningless value.

The mapping from enum to transition goes in one private extension, `withMotion`, which all five helpers use. It is an exhaustive `when` expression, so anyone who later adds a constant to `FragmentMotion` has to decide there what it does, or the code does not compile. It returns the `FragmentTransaction`, so it fits into the call chains that the helpers already use.

For `NONE`, `withMotion` returns the transaction untouched. I could call `setTransition` with `TRANSIT_NONE`, and the visible result should be equal, but making no call at all is the stronger guarantee. A caller that does not ask for an animation gets a transaction with exactly the same operations, in the same order, as the helper builds today.

Compatibility needs care, because these functions may be called from Java as well as Kotlin. A Kotlin default value is enough for Kotlin source, but a Java caller would have to supply the new argument. I therefore mark each helper with `@JvmOverloads`, which keeps the present parameter lists available as separate methods. In the two objects it works together with `@JvmStatic`, so both the short and the long form are static. The motion is the last parameter everywhere, so positional arguments keep their meaning.

Take a call such as `ViewUtils.replaceFragment(activity, R.id.fragment_container, fragment, true)`. Today it produces a transaction with one replace operation and a back stack entry named `fragment.javaClass.name`, and it has no transition. With the new code the same call uses `FragmentMotion.NONE`, `withMotion` returns the transaction as it is, and the outcome is identical. If the caller appends `FragmentMotion.OPEN`, the same replace operation and the same entry name are used, and the transaction also carries `TRANSIT_FRAGMENT_OPEN`.

Going back needs no code of its own. When a transaction with a transition is popped from the back stack, the fragment library plays the reverse one: an opening becomes a closing, a closing becomes an opening, and a fade stays a fade. This is another reason to prefer `setTransition`, since the custom variant needs a separate pair of pop animations. If `addToBackStack` is false, there is no entry to pop, so only the forward motion exists.

`add` and `replace` differ in a way worth documenting. With `replace`, the fragments that leave the container and the one that arrives are both part of the transaction, so both are animated. With `add`, the content underneath is not touched, and only the new fragment moves over it. For example, `ContextHelper.addFragment(host, containerId, fragment, FragmentMotion.FADE)` fades in the new child while the earlier children stay in place. I state this in the comments, because a caller could otherwise expect the old content to fade out.

I leave the neighbouring differences alone. The `AppCompatActivity` extension tags the fragment with `logTag(fragment)` and names its back stack entry the same way, whereas the `ViewUtils` helpers use `fragment.javaClass.name` for the entry and set no tag. Other code probably looks fragments up by that tag, so unifying the names would be a risk unrelated to animation. The `ContextHelper` functions also stay without a back stack option, and their comments now say that the change is not on the back stack, so nobody expects a reverse motion there.

The commit behaviour stays the same too. Every helper still ends in `commit()`, so a call after the activity or host has saved its state fails in the same way with any motion. I do not enable reordering of the transaction's operations either, because that would alter how callers that want no animation are executed. `CLOSE` is mainly for flows that step back by replacing the content themselves, without popping an entry.

A test should cover all five helpers with a mocked fragment manager and a transaction whose chained calls return itself. Without a motion it should verify that `setTransition` is never called and that the container id and fragment arrive as given. With `FADE`, `OPEN` and `CLOSE` it should verify the matching constant, and that `commit()` happens once, after the transition is set. For the three activity helpers, it should also check the back stack name with `addToBackStack` true and its absence with false. One call from a Java test with the short parameter lists would pin down the overloads.

@@ -2,6 +2,25 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
+
+/**
+ * How a fragment helper animates the change of a container's content.
+ * When the change is on the back stack, going back plays the reverse animation.
+ */
+enum class FragmentMotion {
+    /** No animation: the content changes at once. */
+    NONE,
+
+    /** A plain fade, for content of the same level (a tab, a sign-in form). */
+    FADE,
+
+    /** The fragment opens as a next step, such as the detail of a list item. */
+    OPEN,
+
+    /** The fragment comes in as a return to an earlier step. */
+    CLOSE
+}
 
 /**
  * View helpers the screens share (imported under several names: ui., views., extensions.ViewUtils).
@@ -36,20 +55,34 @@
         view.background = null
     }
 
-    /** Puts the fragment in the container, on the back stack when asked. */
-    @JvmStatic
+    /**
+     * Puts the fragment in the container, on the back stack when asked.
+     * The motion animates both the content that leaves and the fragment that comes in.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun replaceFragment(activity: androidx.fragment.app.FragmentActivity, containerId: Int,
-                        fragment: androidx.fragment.app.Fragment, addToBackStack: Boolean) {
-        val transaction = activity.supportFragmentManager.beginTransaction().replace(containerId, fragment)
+                        fragment: androidx.fragment.app.Fragment, addToBackStack: Boolean,
+                        motion: FragmentMotion = FragmentMotion.NONE) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .withMotion(motion)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
     }
 
-    /** Adds the fragment over the container's content, on the back stack when asked. */
-    @JvmStatic
+    /**
+     * Adds the fragment over the container's content, on the back stack when asked.
+     * The motion animates the added fragment only; the content under it stays in place.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addFragment(activity: androidx.fragment.app.FragmentActivity, containerId: Int,
-                    fragment: androidx.fragment.app.Fragment, addToBackStack: Boolean) {
-        val transaction = activity.supportFragmentManager.beginTransaction().add(containerId, fragment)
+                    fragment: androidx.fragment.app.Fragment, addToBackStack: Boolean,
+                    motion: FragmentMotion = FragmentMotion.NONE) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .add(containerId, fragment)
+            .withMotion(motion)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
     }
@@ -57,16 +90,32 @@
 
 /** Fragment helpers (imported as extensions./helpers./helper.ContextHelper). */
 object ContextHelper {
-    /** Adds the fragment to the container of the host fragment's own (child) fragments. */
-    @JvmStatic
-    fun addFragment(host: androidx.fragment.app.Fragment, containerId: Int, fragment: androidx.fragment.app.Fragment) {
-        host.childFragmentManager.beginTransaction().add(containerId, fragment).commit()
-    }
-
-    /** Replaces what the host fragment's container shows by the fragment. */
-    @JvmStatic
-    fun replaceFragment(host: androidx.fragment.app.Fragment, containerId: Int, fragment: androidx.fragment.app.Fragment) {
-        host.childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    /**
+     * Adds the fragment to the container of the host fragment's own (child) fragments.
+     * The motion animates the added fragment only; the change is not on the back stack.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFragment(host: androidx.fragment.app.Fragment, containerId: Int, fragment: androidx.fragment.app.Fragment,
+                    motion: FragmentMotion = FragmentMotion.NONE) {
+        host.childFragmentManager.beginTransaction()
+            .add(containerId, fragment)
+            .withMotion(motion)
+            .commit()
+    }
+
+    /**
+     * Replaces what the host fragment's container shows by the fragment.
+     * The motion animates both the old and the new content; the change is not on the back stack.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceFragment(host: androidx.fragment.app.Fragment, containerId: Int, fragment: androidx.fragment.app.Fragment,
+                        motion: FragmentMotion = FragmentMotion.NONE) {
+        host.childFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .withMotion(motion)
+            .commit()
     }
 
     /** The fragment's context, or null once it is detached. */
@@ -75,6 +124,14 @@
 
     @JvmStatic
     fun safeContext(fragment: androidx.fragment.app.Fragment): android.content.Context? = fragment.context
+}
+
+/** Sets the transition of the whole transaction; NONE leaves the transaction untouched. */
+private fun FragmentTransaction.withMotion(motion: FragmentMotion): FragmentTransaction = when (motion) {
+    FragmentMotion.NONE -> this
+    FragmentMotion.FADE -> setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    FragmentMotion.OPEN -> setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    FragmentMotion.CLOSE -> setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
 }
 
 /** The tag of a fragment class, given its companion object (`tagOf(SomeFragment)`). */
@@ -91,8 +148,16 @@
 val Any.TAG: String
     get() = logTag(this)
 
-fun androidx.appcompat.app.AppCompatActivity.replaceFragment(containerId: Int, fragment: androidx.fragment.app.Fragment, addToBackStack: Boolean) {
-    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, logTag(fragment))
+/**
+ * Puts the fragment in the container under its class's tag, on the back stack when asked.
+ * The motion animates both the content that leaves and the fragment that comes in.
+ */
+@JvmOverloads
+fun androidx.appcompat.app.AppCompatActivity.replaceFragment(containerId: Int, fragment: androidx.fragment.app.Fragment, addToBackStack: Boolean,
+                                                             motion: FragmentMotion = FragmentMotion.NONE) {
+    val transaction = supportFragmentManager.beginTransaction()
+        .replace(containerId, fragment, logTag(fragment))
+        .withMotion(motion)
     if (addToBackStack) transaction.addToBackStack(logTag(fragment))
     transaction.commit()
 }
